When a row's message has no local thumbnail yet, its picture slot keeps whatever the recycled row showed before, so the list can briefly show another recording's thumbnail next to this row's time and type. Callers should be able to choose a placeholder image for that case.

In getView the thumbnail slot is only written in one case: a local file path exists and the list is not scrolling, in which case ImageLoader displays it. When FileUtil.getRecordThumbPath returns an empty path, the adapter queues an ObtainCloudRecordPictureTask and leaves iv_cloud_video_pic untouched. Since convertView is recycled, that ImageView still holds the previous message's picture. The alarm-type icon and the time text are rewritten on every non-scrolling bind, so the row ends up mixing a fresh time with an old picture. This lasts until the fetched file exists and the row is bound again.

I want an opt-in placeholder drawable the caller can set, stored as a resource id with 0 meaning "none". When the path is empty and the list is not scrolling, the slot gets that resource. I do not want to clear the image unconditionally, or to pick a fixed drawable here. Either would change how every existing screen looks, and the adapter does not know which drawable suits the layout. A setter next to setScrolling fits the adapter's existing pattern of small switches, and it leaves the constructor, which the activity calls in two forms, unchanged.

The placeholder is skipped while isScrolling is true. That matches how the adapter already treats scrolling: rows bound during a fling keep their previous content and are refreshed on the next bind. The setScrolling comment stays true. The fetch is still queued in every case, and the tag written from getMsgId before the check is unaffected. With a resource id of 0 nothing changes, so current callers behave exactly as today. A test should pin that down: no setImageResource call on the thumbnail view when the id is 0, one call when it is non-zero and not scrolling, and none while scrolling.

For example, suppose a recycled row last showed message A's thumbnail and is now bound to message B, whose path is empty. Today B's row shows A's picture with B's HH:mm:ss time. After setting a placeholder resource and with scrolling off, the same bind shows the placeholder while B's fetch runs. If B's path is non-empty, ImageLoader displays B's file as before.

@@ -51,6 +51,8 @@
     private String account;
     private String mDeviceId;
     private String userId;
+    // Drawable shown while a row's thumbnail file is missing; 0 means none is set.
+    private int thumbPlaceholderResId = 0;
 
     public VelravikDateCloudVideoAdapter(Context mContext, List<FormatPushMsg> dateAllFormatPushMsg, OnPushMsgClickListener pushMsgClickListener, String userId, String mDeviceId) {
         this.mContext = mContext;
@@ -69,6 +71,14 @@
      */
     public void setScrolling(boolean scrolling) {
         this.isScrolling = scrolling;
+    }
+
+    /**
+     * Sets a drawable shown in the thumbnail slot of rows whose thumbnail file does not exist yet.
+     * Zero, the default, leaves the slot untouched, so a recycled row keeps its last image.
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholderResId = resId;
     }
 
     /**
@@ -134,6 +144,11 @@
 
         //如果缩略图还不存在，就去获取
         if (TextUtils.isEmpty(msgImagePath)){
+            // Without this a recycled row would keep showing the previous message's thumbnail
+            // until the fetched file exists and the row is bound again.
+            if (!isScrolling && thumbPlaceholderResId != 0){
+                holder.iv_cloud_video_pic.setImageResource(thumbPlaceholderResId);
+            }
             // The fetch is queued even while scrolling; only the display of an existing file waits
             // until scrolling stops. The task gets the session user name as the account, the
             // device id and a fixed channel constant.
